The resend wait on the email-change verification screen does not follow what happens to the code. When a new code is sent successfully, the presenter does not begin a new wait. When sending fails while a countdown is running, the user still has to sit out the rest of it for a code that never went out. After the email has been changed, the countdown carries on and ends by offering a resend nobody needs. A sent code should begin a full wait, a failed send should make resend available immediately, and a changed email should end both the wait and the offer.

The countdown exists to space out code requests, so it should depend on whether a code was sent. In the present code it depends only on time. `requestVerificationCode` reports its result through a toast or a dialog and never touches the countdown, and `validateVerificationCode` ignores it when the change succeeds. The only code here that brings the resend button back is `onFinish`, which runs when the time is up. The cause is therefore a missing link between the service results and the timer.

Take a successful resend first. The countdown has run out, `onFinish` has shown the resend button, and the user asks for another code. When `requestToChangeEmail` returns, the present lines show the success toast and hide the progress dialog, and that is all. Unless the screen starts the countdown itself, the button stays available and a second request can follow at once. With the new lines, the same success also calls `startCountDownTimer`, so another one-minute wait begins when the service confirms the send.

The failure case is the reverse. The activity calls `startCountDownTimer` as well as `requestVerificationCode`, so a countdown can be running while a request is in flight. Suppose 58 seconds are left when a `TornerelException` arrives and the user declines the retry. Today the catch block only hides the progress dialog and shows the retry dialog, so resend returns when those 58 seconds have passed. With the new lines, the catch block calls `offerResend` first, which cancels the timer, hides its display and shows the button straight away.

The third case is a successful change. If `changeEmail` returns with 20 seconds left, the present code shows the success toast, publishes `ProfileUpdated` and calls `changeEmailSuccess`, while the timer keeps running. If the screen is still open 20 seconds later, `onFinish` offers a resend for an email that has already been changed. The new `withdrawResend` call cancels the countdown as soon as the service returns and hides both the countdown display and the resend button. It hides the button too because the minute may already have passed before the user typed the code.

I considered leaving all this to the screen, since it already starts the first countdown. The screen only knows that a request was made, though, while the presenter knows whether it succeeded. Starting the wait on a tap is exactly what penalises a failed send. The presenter also owns the `timer` field, so it can cancel the countdown without any addition to the view contract: every view method I need is already called in this class.

Three outcomes need the timer stopped and its display hidden, and they differ only in what happens to the resend button. I put the shared part in `stopCountDown` and let `offerResend` and `withdrawResend` each add their one button call. `onFinish` now goes through `offerResend` as well, so running out of time and failing to send leave the screen in the same state. Cancelling a timer that has just finished is harmless, and `stopCountDown` also sets the field to null, so `timer` no longer holds a finished countdown.

Release of the view needs some care, because service results can arrive after it. The success path starts the countdown only when `view` is not null; otherwise a late result would create a timer with no screen to update. `offerResend` and `withdrawResend` need no such check, because they only cancel the timer and make null-safe view calls. I call both outside the `apply` blocks so that they clearly belong to the presenter and not to the view.

If the screen also starts the countdown when resend is tapped, a success simply restarts it. The field is kept so that a restart can cancel the earlier countdown, so two timers do not compete. The visible effect is that the display jumps back to the start once the code has gone out, which is the more accurate moment to measure from. Offering resend after every failure, even a refusal by the service, gives the user nothing that the dialog's retry button does not already allow.

One thing still has to be checked: `CountDownTimer` needs a thread with a looper, and the countdown is now also started from a coroutine. The scope from `scopeProvider` is probably on the main thread, since the same coroutine already calls view methods directly, but I want to confirm that before relying on it.

Tests should use a fake view and a fake service. A successful request should display the countdown, and a failed one should hide it and show the resend button before any time passes. A successful change made mid-countdown should never lead to the resend button, even after the minute is over, while a rejected code should leave the countdown running. A success that arrives after `onViewReleased` should start no timer.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the email-change verification screen: it requests a verification code, submits the
  * entered code to change the email, and runs a one-minute countdown before resend is offered
- * again. The view is attached by onViewReady and cleared by onViewReleased, and every view call is
- * null-safe, so coroutine or timer callbacks that arrive after release update nothing. Service
- * calls run in coroutines from the scope provider. A TornerelException becomes either a toast or a
- * retry dialog, and a successful change publishes ProfileUpdated on the event bus.
+ * again. Each code that is sent starts a new countdown, a failed request offers resend at once, and
+ * a changed email ends both the countdown and the resend offer. The view is attached by onViewReady
+ * and cleared by onViewReleased, and every view call is null-safe, so coroutine or timer callbacks
+ * that arrive after release update nothing. Service calls run in coroutines from the scope
+ * provider. A TornerelException becomes either a toast or a retry dialog, and a successful change
+ * publishes ProfileUpdated on the event bus.
  */
 package net.tornerel.module.feature.changeemail
 
@@ -27,7 +29,8 @@
 ) : ChangeEmailVerificationContract.Presenter {
     private var view: ChangeEmailVerificationContract.View? = null
     /**
-     * Holds the one running countdown so that a restart can cancel the earlier one.
+     * Holds the one running countdown so that a restart, a failed code request or a changed email
+     * can cancel it. Null while no countdown is running.
      */
     private var timer: CountDownTimer? = null
 
@@ -47,6 +50,9 @@
             scopeProvider.provide().launch {
                 try {
                     changeEmailService.changeEmail(code, email)
+                    // The code has served its purpose, so a countdown that is still running must
+                    // not end by offering another one.
+                    withdrawResend()
                     view?.hideProgressDialog()
                     view?.showCodeVerificationSuccessToast()
                     // Published only after changeEmail returns without throwing, so other screens
@@ -109,8 +115,7 @@
 
             // When the countdown ends, the timer display is swapped back for the resend button.
             override fun onFinish() {
-                view?.hideCountDownTimer()
-                view?.displayResendVerificationButton()
+                offerResend()
             }
 
         }
@@ -129,7 +134,14 @@
                     showRequestVerificationCodeSuccessToast()
                     hideProgressDialog()
                 }
+                // The wait is measured from the moment the code went out. Without a view there is
+                // no screen to count down on.
+                if (view != null) {
+                    startCountDownTimer()
+                }
             } catch (e: TornerelException) {
+                // No code went out, so there is nothing to wait for.
+                offerResend()
                 view?.apply {
                     hideProgressDialog()
                     // Retry sends the same email again, and the negative button only dismisses the
@@ -154,4 +166,31 @@
         view?.showAlertEmailChangedMessage()
     }
 
+    /**
+     * Cancels the running countdown, if any, and hides its display. The resend button is left to
+     * the caller.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        view?.hideCountDownTimer()
+    }
+
+    /**
+     * Swaps the countdown for the resend button, either because the wait is over or because a
+     * request failed to send a code.
+     */
+    private fun offerResend() {
+        stopCountDown()
+        view?.displayResendVerificationButton()
+    }
+
+    /**
+     * Ends the countdown without offering resend, since a changed email needs no further code.
+     */
+    private fun withdrawResend() {
+        stopCountDown()
+        view?.hideResendVerificationButton()
+    }
+
 }
